The icon row beside the tabs gets its height once, when the view is built, from the tab height for that orientation plus the tab layout's top and bottom padding. After a rotation, or after setTabLayoutPaddingTop or setTabLayoutPaddingBottom, the row and its icons keep the old height and no longer line up with the tabs. The row and icons should take the height the view would have had if built in the new state. On pads, the hover area of a visible icon should match its new size. A height that a caller has set on an icon itself must be left alone.

The constructor works out titleHeight from tabLayout.getTabLayoutHeight(orientation), converts it from dp to pixels and adds the tab layout's top and bottom padding. So the height depends on two things that can change during the life of the view: the orientation and the vertical padding. Nothing goes back to that sum afterwards.

Both gaps are plain in the code. onConfigurationChanged notices a different orientation and stores it, and its own comment admits that nothing sized from the old one is recomputed. The Javadoc on setTabLayoutPaddingBottom says that the icon heights were fixed in the constructor and do not follow. setTabLayoutPaddingTop has the same flaw without saying so.

A worked case shows the effect. At density 3 with a tab height of 52 dp and paddings of 0 and 6 px, the constructor gives 156 + 6 = 162 px. Suppose the landscape tab height is 40 dp. A view built in landscape gets 126 px, while a view rotated into landscape keeps 162 px. The row is lined up by its bottom edge with the tab layout, so if the tab layout itself shrinks to 126 px, the row reaches 36 px above it, and an icon centred in a 162 px box sits 18 px higher than the middle of the tabs. With the new lines the rotated view also arrives at 126 px.

Padding behaves the same way. Starting from those 162 px in portrait, setTabLayoutPaddingBottom(30) leaves the row at 162 px today. The sum the constructor uses would be 156 + 0 + 30 = 186 px, and that is what the row should become.

The first step is to have that sum in one place. I move it into computeIconRowHeight, and the style 16 exception for type 10, where the icon boxes take a fixed dimension instead of the row height, into computeIconBoxHeight. The constructor and the later update then share the same rules, so a view that has been rotated cannot drift from a freshly built one. In the constructor titleHeight still holds the row height first and the box height afterwards, so the values at construction are what they are now.

The timing of the rotation update matters. The obvious spot is the orientation branch in onConfigurationChanged, but a ViewGroup runs its own onConfigurationChanged before it passes the configuration to its children. The tab layout may well adjust its own padding on rotation; that is an inference I would still check. If it does, reading the padding in that branch gives the old value. So I override dispatchConfigurationChanged, let super run first, and recompute only after this view has recorded the orientation and the tab layout has had its turn.

I keep the trigger narrow. dispatchConfigurationChanged remembers the orientation before calling super and does the work only if it differs afterwards. A change that touches only uiMode therefore does not resize anything. A view created with null attributes has no tab layout and no row, yet still receives configuration changes, so updateIconRowGeometry returns at once in that case.

Another route is to recompute the height on every measure pass, which would also catch padding set straight on the tab layout. I reject it because changing layout parameters in the middle of measuring invites repeated layout requests, and because it would put work in every pass for something that changes rarely. The cost is that a caller who goes through getVTabLayout() and sets vertical padding directly is followed only at the next rotation or padding setter call. One caller that I know of, a MainTabFragment, does reach through getVTabLayout(), but it sets the end padding, which does not enter the sum.

The icons are public through their getters, and other code already works on them directly; VPageTabLayout, for example, sets the second icon's drawable that way. A caller could equally have given an icon its own height. To respect that, I remember the heights this class last applied in iconRowHeight and iconBoxHeight, and replaceLayoutHeight swaps a height only while the view still carries the remembered one. Only the height field is touched, so widths and margins in the same parameters stay as they are. The first icon's maximum width is set from the box height at construction, so it moves along with the box.

For the style 16 case with type 10, the box height comes from a dimension and not from the row. A padding change there moves the row height while the icon boxes keep their size, exactly as a newly built view would have it. computeIconBoxHeight reads the dimension again each time, so a value that differs by configuration is picked up too.

The hover area is the part that is easy to forget. On a pad, updateHoverTarget hands hoverEffect a square computed from the size of the icon at that moment. An icon 144 px wide and 162 px tall at density 3 is registered with 48 dp. If the landscape box is 126 px tall, the right answer is 42 dp, but nothing would register the icon again. So a height change has to lead to a new registration.

That cannot happen directly in updateIconRowGeometry, because updateHoverTarget prefers the measured size and the icon keeps its old one until the next layout. I attach a layout listener to each icon, which acts when a layout gives the icon a height different from an earlier positive one. It also covers an icon that is hidden during the rotation and shown later: it may first register with the old size, and the layout that follows corrects it. The first layout is skipped, since no earlier measured size exists then. The refresh is posted, so the hover helper is not called in the middle of a layout pass.

refreshHoverTarget removes the target before calling updateHoverTarget, as I do not want to depend on how addTarget treats a view that is already registered. Removing one that is not registered should be harmless, since updateHoverTarget already calls removeTarget for any icon that is not visible. Hidden icons are skipped. A visible icon that had never been registered gains a target at that point, which is what the hover code aims for on a pad anyway.

Tests should compare a rotated view with one built in the target orientation and expect equal heights for the row and all three icons. They should do the same for both padding setters, including the 162 to 186 px case. A further test gives one icon its own height and checks that it survives a rotation while the others change. On a pad, a test with a recording hover helper should see the visible icon removed and added again with the new size after layout, including the icon that was hidden while the device turned. A uiMode change alone should leave every height untouched.

@@ -8,6 +8,8 @@
  * the paint that onDraw uses for the bottom line. Collapsing callbacks pass a scroll percent to
  * the tab layout and scale the icons, bind reports each tab and icon with its size in dp, and the
  * visibility setters keep the icon row and the hover targets matched to the icons that are shown.
+ * A rotation, or a change of the tab layout's vertical padding through this class, sizes the icon
+ * row and the icons again.
  */
 package com.torviria.widget.tabs;
 
@@ -87,6 +89,22 @@
      */
     private int uiMode;
     private LinearLayout rightLinearLayout;
+    /**
+     * Heights in pixels that this class last gave to the icon row and to the icon boxes; a view
+     * whose layout height differs from them was sized by a caller and is left alone.
+     */
+    private int iconRowHeight;
+    private int iconBoxHeight;
+    /**
+     * Registers the hover target of an icon again once a layout has changed the icon's height. The
+     * first layout is skipped, and the work is posted so that it runs outside the layout pass.
+     */
+    private final OnLayoutChangeListener iconResizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int oldHeight = oldBottom - oldTop;
+        if (oldHeight > 0 && oldHeight != bottom - top) {
+            v.post(() -> refreshHoverTarget((ImageView) v));
+        }
+    };
     /**
      * Copied from the tab layout once, in the constructor; while false,
      * setCoordinatorOffsetChanged returns early and the icons are never scaled.
@@ -191,13 +209,10 @@
             backgroundColorResId = tabLayout.mCardStyle ? R.color.torviria_vtablayout_bg_card_color_rom13_0 : R.color.torviria_vtablayout_bg_color_rom13_0;
 
 
-            // The tab layout height is treated as dp, converted to pixels, and the vertical
-            // padding is added; for example 52 dp at density 3 gives 156 px, and paddings of 0 and
-            // 6 give 162 px.
-            int titleHeight = tabLayout.getTabLayoutHeight(orientation);
-            titleHeight = VPixelUtils.dp2Px(titleHeight);
-            titleHeight = titleHeight + tabLayout.getPaddingTop();
-            titleHeight = titleHeight + tabLayout.getPaddingBottom();
+            // Uses the same computation as updateIconRowGeometry, so a rotated view ends up with
+            // the heights of a newly built one.
+            iconRowHeight = computeIconRowHeight();
+            int titleHeight = iconRowHeight;
             titleTabPadding = VResUtils.getDimensionPixelSize(contextBridge, VRomVersionUtils.isOverSeas() ? R.dimen.torviria_vtablayout_title_tab_padding_start_end_vos7_0 : R.dimen.torviria_vtablayout_title_tab_padding_start_end_rom16_0);
             // The result of this lookup is not kept.
             VResUtils.getDimensionPixelSize(contextBridge, R.dimen.torviria_vtablayout_icon_padding_start_end_landscape);
@@ -238,9 +253,8 @@
             firstIcon.setVisibility(View.GONE);
             // This changes titleHeight only for the icon boxes created below; the row's layout
             // params already copied the earlier value.
-            if (VRomVersionUtils.isDomesticStyle16(contextBridge) && mTabLayoutType == 10) {
-                titleHeight = VResUtils.getDimensionPixelSize(contextBridge, R.dimen.torviria_vtablayout_coordinator_main_height_rom16_0);
-            }
+            iconBoxHeight = computeIconBoxHeight(iconRowHeight);
+            titleHeight = iconBoxHeight;
             // Every icon box starts out expandIconWidth wide and titleHeight tall.
             RelativeLayout.LayoutParams firstIconLayoutParams = new RelativeLayout.LayoutParams((int) expandIconWidth, titleHeight);
             firstIcon.setMaxWidth(titleHeight);
@@ -270,6 +284,11 @@
             firstIcon.setFocusable(true);
             secondIcon.setFocusable(true);
             thirdIcon.setFocusable(true);
+
+            // Keeps the hover targets in step with the icon sizes after the row is sized again.
+            firstIcon.addOnLayoutChangeListener(iconResizeListener);
+            secondIcon.addOnLayoutChangeListener(iconResizeListener);
+            thirdIcon.addOnLayoutChangeListener(iconResizeListener);
 
             framelayoutParams.addRule(ALIGN_PARENT_END);
             // Lines the bottom of the icon row up with the bottom of the tab layout, whatever
@@ -550,12 +569,26 @@
         }
     }
 
+    /**
+     * Sizes the icon row again after a rotation. This waits for super, because only then has the
+     * orientation been recorded and the tab layout handled the new configuration itself.
+     */
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        final int previousOrientation = orientation;
+        super.dispatchConfigurationChanged(newConfig);
+        if (orientation != previousOrientation) {
+            updateIconRowGeometry();
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //切换屏幕
         int lastOrientation = orientation;
-        // The new orientation is recorded, but nothing sized from the old one is recomputed here.
+        // The new orientation is only recorded here; dispatchConfigurationChanged sizes the icon
+        // row from it once the children have seen the new configuration.
         if (lastOrientation != newConfig.orientation) {
             orientation = newConfig.orientation;
         }
@@ -585,15 +618,76 @@
     }
 
     /**
-     * Keeps the other three paddings; the icon heights were fixed in the constructor and do not
-     * follow this change.
+     * Keeps the other three paddings and sizes the icon row to match the new one.
      */
     public void setTabLayoutPaddingBottom(int paddingBottom) {
         tabLayout.setPadding(tabLayout.getPaddingStart(), tabLayout.getPaddingTop(), tabLayout.getPaddingEnd(), paddingBottom);
-    }
-
+        updateIconRowGeometry();
+    }
+
+    /**
+     * Keeps the other three paddings and sizes the icon row to match the new one.
+     */
     public void setTabLayoutPaddingTop(int paddingTop) {
         tabLayout.setPadding(tabLayout.getPaddingStart(), paddingTop, tabLayout.getPaddingEnd(), tabLayout.getPaddingBottom());
+        updateIconRowGeometry();
+    }
+
+    /**
+     * The tab layout height for the current orientation is treated as dp, converted to pixels, and
+     * the vertical padding is added; for example 52 dp at density 3 gives 156 px, and paddings of 0
+     * and 6 give 162 px.
+     */
+    private int computeIconRowHeight() {
+        int rowHeight = tabLayout.getTabLayoutHeight(orientation);
+        rowHeight = VPixelUtils.dp2Px(rowHeight);
+        return rowHeight + tabLayout.getPaddingTop() + tabLayout.getPaddingBottom();
+    }
+
+    /**
+     * The icon boxes are as tall as the row, except for type 10 on domestic style 16, where they
+     * have a fixed height of their own.
+     */
+    private int computeIconBoxHeight(int rowHeight) {
+        if (VRomVersionUtils.isDomesticStyle16(contextBridge) && mTabLayoutType == 10) {
+            return VResUtils.getDimensionPixelSize(contextBridge, R.dimen.torviria_vtablayout_coordinator_main_height_rom16_0);
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Brings the icon row and the icon boxes to the heights that the current orientation and
+     * padding call for.
+     */
+    private void updateIconRowGeometry() {
+        // Without an AttributeSet the constructor builds no children, so there is nothing to size.
+        if (tabLayout == null || rightLinearLayout == null) {
+            return;
+        }
+        final int newRowHeight = computeIconRowHeight();
+        final int newBoxHeight = computeIconBoxHeight(newRowHeight);
+        replaceLayoutHeight(rightLinearLayout, iconRowHeight, newRowHeight);
+        if (replaceLayoutHeight(firstIcon, iconBoxHeight, newBoxHeight)) {
+            firstIcon.setMaxWidth(newBoxHeight);
+        }
+        replaceLayoutHeight(secondIcon, iconBoxHeight, newBoxHeight);
+        replaceLayoutHeight(thirdIcon, iconBoxHeight, newBoxHeight);
+        iconRowHeight = newRowHeight;
+        iconBoxHeight = newBoxHeight;
+    }
+
+    /**
+     * Changes the layout height only while the view still has the old one, and returns whether it
+     * did; the width and the margins are kept.
+     */
+    private boolean replaceLayoutHeight(View view, int oldHeight, int newHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (oldHeight == newHeight || params == null || params.height != oldHeight) {
+            return false;
+        }
+        params.height = newHeight;
+        view.setLayoutParams(params);
+        return true;
     }
 
 
@@ -830,6 +924,17 @@
         updateHoverTarget(firstIcon);
         updateHoverTarget(secondIcon);
         updateHoverTarget(thirdIcon);
+    }
+
+    /**
+     * Registers a visible icon again with its current size; the old target is removed first so the
+     * icon never has two.
+     */
+    private void refreshHoverTarget(ImageView imageView) {
+        if (VDeviceUtils.isPad() && hoverEffect != null && imageView.getVisibility() == View.VISIBLE) {
+            hoverEffect.removeTarget(imageView);
+            updateHoverTarget(imageView);
+        }
     }
 
     private void updateHoverTarget(ImageView imageView) {
